The adapter sends the data area of EKBIXFR as a full output parameter and receives it back after the call. The XML reply still carries only the return code. If the program corrects, completes or echoes any field, the XML caller never learns of it. Java callers cannot read those fields either, because the class has setters but no getters for them. I want the reply to report every data-area field after a successful call, using the same names as the input arguments, and I want those values readable from Java as well. The error reply stays as it is.

Today processXMLRequest fills the data area from InputArguments and calls execute(). On success it writes one element, P0RTN, into OutputArguments. A comment there says the data area that comes back is not copied into the reply. Yet createInputParameterList passes buffer1 with lenBuffer1 as its output size, and handleOutputFromCall replaces buffer1 with the returned bytes. The program's version of the data area therefore already sits on the instance after every call. Nothing exposes it, because the only getter in the class is getP0RTN.

So the gap is twofold. The reply omits data that is already at hand, and there is no Java-level way to read the fields back. I want one set of getters, one per setter, and I want processXMLRequest to report each of them after P0RTN on success. The failure branch stays exactly as it is: only Error with getAS400MessagesAsString.

The character fields are simple. getP0RTN reads with byteToString(buffer0, 0, 7). Since setP0RTN writes 7 characters at offset 0, byteToString takes the buffer, the offset and the length. The seven string getters mirror their setters with the same offsets and lengths. BTVAanduidingAsRestrictor is 5/6, RelStamkodeAsRestrictor 11/2 and RelatieAsRestrictor 13/9. BTVBetalingsreferentie is 44/25, the two blocking flags are 69/1 and 70/1, and BTVOmschrijving is 111/30. Like getP0RTN, they return the text untrimmed, so the reply and the Java API stay consistent with the existing getter.

The numeric fields are harder, because the file only ever calls bigDecimalToByte and has no reverse call I can rely on. The byte spans in the comments tell me the layout. Nine digits take bytes 22 to 26, five bytes. Five digits take bytes 27 to 29, three bytes. Both match packed decimal, where n digits occupy n/2+1 bytes and the last nibble is the sign. The trailing 1 passed to bigDecimalToByte is probably the packed type code, and the 0 before it is probably the number of decimals, which also agrees with the FieldInformation descriptions.

I therefore add a small private decoder, packedToBigDecimal, that takes the buffer, offset, digit count and decimals. It walks the nibbles into a digit string and skips the final nibble, which is the sign. It builds a BigDecimal from a BigInteger with the given scale, and negates it when the sign nibble is 0xB or 0xD. For the amount, 15 digits gives 8 bytes, 30 to 37. That fits inside the 30 to 43 window that the existing comment allows.

I considered handing the numbers back through byteToString and leaving the parsing to the caller. That would put raw packed bytes through a character conversion and produce garbage, so a decoder in this class is the only honest option. I also considered adding getters only and leaving the XML reply alone. But the XML path is the one callers use through processXMLRequest, and the missing data is most visible there.

Bad bytes need a decision. If the program leaves a numeric field blank, the bytes are spaces, probably 0x40 each. Their high nibbles decode as digit 4, but the sign nibble would be 0, which is not a valid packed sign. I check that every digit nibble is at most 9 and that the sign nibble is at least 0xA. If either check fails, the decoder returns null instead of throwing. A NumberFormatException in the middle of building the reply would turn a successful call into an exception.

In the XML reply, setElementValue is only ever called with a String, so I keep it that way. A small private helper writes toPlainString() of the value and skips the element entirely when the value is null. toPlainString avoids exponent notation for values such as large amounts. A missing element is easier for a caller to handle than an empty one, which would have no meaning.

Take an example. Suppose a request sets FaktuurnummerAsRestrictor to 12345 and the program returns the area unchanged. Bytes 22 to 26 then hold 00 00 12 34 5x, where x is whatever positive sign bigDecimalToByte writes. Today the reply is OutputArguments containing P0RTN and nothing else. Afterwards the decoder reads digits 000012345 and a non-negative sign, and the reply also carries FaktuurnummerAsRestrictor with 12345. It also carries every other field.

A second case is an amount of -150. That packs into 8 bytes ending 00 15 0D. The decoder yields the digit string 000000000000150 with sign nibble D, so it produces -150. BTVVolgnummerAsRestrictor left at the initializeBuffers zero decodes to 0, and the element appears with value 0.

The order in the reply is fixed: P0RTN first, then the fields in data-area order, with the same element names as in InputArguments and the third argument of each FieldInformation. Callers that only look at P0RTN keep finding it where it was. The new getters are additions; no existing name or signature changes. Parameter order and buffer lengths towards the host program are untouched. saveBufferImage and isBufferImageChanged are unaffected, because the getters only read.

Two comments become false and must be mended. One is the remark in processXMLRequest that only the return code is reported. The other is the class header line saying the adapter answers with only the return code. The new code needs java.math.BigInteger, so that import comes along.

A test should pin down several things. A successful call's reply must contain all ten fields after P0RTN. The packed decoder must return 12345 for 00 00 12 34 5F and -150 for the eight-byte amount ending 0D. It must return null for five bytes of 0x40, and in that case the element must be absent from the reply. A failed call must still produce only the Error element.

@@ -2,8 +2,9 @@
  * Calls the host program EKBIXFR with a 7-byte return area and a 202-byte data area as its two
  * parameters. Setters place restrictor values, an amount, a payment reference, two flags and a
  * description at fixed offsets in the data area. processXMLRequest reads InputArguments from an
- * XML request into those setters, runs execute(), and answers with only the return code, or an
- * error text if execute() fails. The buffers persist on the instance across requests. A caller can
+ * XML request into those setters, runs execute(), and answers with the return code and every
+ * field of the data area as the program returned it, or an error text if execute() fails. The
+ * buffers persist on the instance across requests. A caller can
  * snapshot them with saveBufferImage and later ask isBufferImageChanged whether any byte differs.
  */
 package nl.quarara.fms.japi;
@@ -14,6 +15,7 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import nl.quarara.common.japi.ApiInterface;
@@ -88,13 +90,32 @@
 
     Element output = getElement(d.getRoot(), "OutputArguments");
     if (execute()) {
-      // Only the return code is reported; the data area that comes back from the program is not
-      // copied into the reply.
+      // The return code is followed by every field of the data area as the program returned it,
+      // under the same names as the input arguments.
       setElementValue(output, "P0RTN", getP0RTN());
+      setElementValue(output, "BTVAanduidingAsRestrictor", getBTVAanduidingAsRestrictor());
+      setElementValue(output, "RelStamkodeAsRestrictor", getRelStamkodeAsRestrictor());
+      setElementValue(output, "RelatieAsRestrictor", getRelatieAsRestrictor());
+      setNumericElementValue(output, "FaktuurnummerAsRestrictor", getFaktuurnummerAsRestrictor());
+      setNumericElementValue(output, "BTVVolgnummerAsRestrictor", getBTVVolgnummerAsRestrictor());
+      setNumericElementValue(output, "BTVTeBetalenBedrag", getBTVTeBetalenBedrag());
+      setElementValue(output, "BTVBetalingsreferentie", getBTVBetalingsreferentie());
+      setElementValue(output, "BTVEenmaligBlokkeren", getBTVEenmaligBlokkeren());
+      setElementValue(output, "BTVVoorgoedBlokkeren", getBTVVoorgoedBlokkeren());
+      setElementValue(output, "BTVOmschrijving", getBTVOmschrijving());
     } else {
       setElementValue(output, "Error", getAS400MessagesAsString());
     }
     return d.toString();
+  }
+
+  /**
+   * A numeric field that cannot be decoded is left out of the reply instead of being written empty.
+   */
+  private void setNumericElementValue(Element output, String name, BigDecimal value) {
+    if (value != null) {
+      setElementValue(output, name, value.toPlainString());
+    }
   }
 
   /**
@@ -214,6 +235,77 @@
 
   public static FieldInformation getBTVOmschrijvingFieldDescription() {
     return new FieldInformation("P1M1NA", "BTV. Omschrijving", "BTVOmschrijving", 30, 0, 3);
+  }
+
+  public String getBTVAanduidingAsRestrictor() {
+    return byteToString(buffer1, 5, 6);
+  }
+
+  public String getRelStamkodeAsRestrictor() {
+    return byteToString(buffer1, 11, 2);
+  }
+
+  public String getRelatieAsRestrictor() {
+    return byteToString(buffer1, 13, 9);
+  }
+
+  public BigDecimal getFaktuurnummerAsRestrictor() {
+    return packedToBigDecimal(buffer1, 22, 9, 0);
+  }
+
+  public BigDecimal getBTVVolgnummerAsRestrictor() {
+    return packedToBigDecimal(buffer1, 27, 5, 0);
+  }
+
+  public BigDecimal getBTVTeBetalenBedrag() {
+    return packedToBigDecimal(buffer1, 30, 15, 0);
+  }
+
+  public String getBTVBetalingsreferentie() {
+    return byteToString(buffer1, 44, 25);
+  }
+
+  public String getBTVEenmaligBlokkeren() {
+    return byteToString(buffer1, 69, 1);
+  }
+
+  public String getBTVVoorgoedBlokkeren() {
+    return byteToString(buffer1, 70, 1);
+  }
+
+  public String getBTVOmschrijving() {
+    return byteToString(buffer1, 111, 30);
+  }
+
+  /**
+   * Reads a packed field of the given number of digits, which occupies digits / 2 + 1 bytes with the
+   * sign in the last nibble. Returns null when a digit nibble exceeds 9 or the sign nibble is not
+   * a valid sign, for instance when the program left the field blank.
+   */
+  private BigDecimal packedToBigDecimal(byte[] buffer, int offset, int digits, int decimals) {
+    int length = digits / 2 + 1;
+    StringBuilder digitText = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      int b = buffer[offset + i] & 0xFF;
+      int high = b >> 4;
+      int low = b & 0x0F;
+      if (high > 9) {
+        return null;
+      }
+      digitText.append((char) ('0' + high));
+      if (i < length - 1) {
+        if (low > 9) {
+          return null;
+        }
+        digitText.append((char) ('0' + low));
+      }
+    }
+    int sign = buffer[offset + length - 1] & 0x0F;
+    if (sign < 0x0A) {
+      return null;
+    }
+    BigDecimal value = new BigDecimal(new BigInteger(digitText.toString()), decimals);
+    return (sign == 0x0B || sign == 0x0D) ? value.negate() : value;
   }
 
 
